The test that the Chinese texts are readable can pass without reading any Chinese text. If a package has no Chinese bundle, the lookup quietly returns the base bundle or one for the JVM's default language, and the test checks those instead. It should fail whenever a Chinese bundle is missing.

The test calls ResourceBundle.getBundle(base, Locale.CHINESE) for six packages and checks that no string contains U+FFFD. It never checks which bundle came back. If there is no Res_zh for a package, getBundle finds only the base bundle. Because the requested locale is not the default, it then tries the default locale's candidates. Under an en_US default with a Res_en present, the test scans the English texts. With no Res_en, it scans the base texts. Both contain no replacement characters, so the test passes for a package that has no Chinese texts at all. What it reports then depends on the default locale of the machine running it.

The Danish test already guards against this by asserting the language of the found bundle. I want the same for the Chinese loop, and without the default-locale fallback. ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT) still loads both class and properties bundles, as the plain getBundle does. It just stops the default locale from standing in. With it, the only outcomes are a real zh bundle or the root bundle, and an assertion on getLocale().getLanguage() tells them apart. I could compare against the Danish approach alone, asserting "zh" without the control. That would also catch most cases. But if the default locale were Chinese, the result would still rest on it, and the control makes the lookup independent of the JVM setting. Control is nested in the ResourceBundle class the file already imports, so no new import is needed.

Take the case of no Chinese bundle for zennenix.jdbc.Res and an en_US default. Today the loop reads Res_en or the base bundle and passes. With the change it gets the root bundle, whose language is "". The assertion then fails with the message "zennenix.jdbc.Res" and expected zh but was empty. When Res_zh exists, the language is "zh" and the key loop runs exactly as before on the same texts.

A bundle named only for a region, such as Res_zh_CN, would not be found for plain "zh". The new check would then fail where today it passes silently. That is what I want, since the current test would not be reading it either. The javadoc and a short comment need to say that the test now also requires the Chinese bundle to exist.

@@ -72,12 +72,18 @@
             assertEquals("da", ResourceBundle.getBundle(base, new Locale("da", "DK")).getLocale().getLanguage());
     }
 
-    /** the Chinese texts hold no replacement characters */
+    /** the Chinese bundles are found and their texts hold no replacement characters */
     @Test
     public void chineseTextsAreReadable() {
+        // Without fallback the default locale cannot stand in for a missing Chinese bundle, so
+        // the key loop reads the Chinese texts and not those of another language.
+        ResourceBundle.Control noFallback =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
         for (String base : new String[] {"zennenix.jdbc.Res", "zennenix.gboard.Res", "zennenix.jf.Res",
                 "fbut.awt.Res", "zennenix.bebop.Res", "zennenix.chat.Res"}) {
-            ResourceBundle rb = ResourceBundle.getBundle(base, Locale.CHINESE);
+            ResourceBundle rb = ResourceBundle.getBundle(base, Locale.CHINESE, noFallback);
+            // The root bundle reports an empty language, so this fails when no Chinese bundle exists.
+            assertEquals(base, "zh", rb.getLocale().getLanguage());
             // U+FFFD is the replacement character, and indexOf gives -1 when it is absent; the
             // message names the bundle and key that failed.
             for (String key : rb.keySet())
